The attendance menu tests repeat the same few steps by hand. Both tests log in and open the menu from the dashboard tile with the same two lines. The outstation test clicks the apply button and reads a toast three times in a row, and fetching the approver's tasks is spelled out inline. This makes the field-by-field validation sequence hard to read, and any later change to how the form is submitted or the menu is reached has to be repeated in several places. The tests should read as the story they check, with every existing assertion kept.

Both tests begin the same way. They call loginAs with an employee ID and password, then pass the result of tapDashboardTile("Attendance") to follow, which expects an AttendanceMenuActivity. The only difference between the two is the credentials. A later test of this menu, for example one for an employee with a punch tile, would copy the same two lines again. I want one private helper that takes the ID and password and returns the opened menu. That way each test starts with a single line that names who is looking at the menu.

The outstation test carries the heavier repetition. It walks the form through its validation order. It clicks applyOutStationButton with nothing filled and expects "Please select start date". It confirms the date picker and clicks apply again, expecting "Please select purpose". It picks a purpose and clicks apply once more, expecting "Write reason". Each of these three checks is the same pair of lines: find the apply button, performClick, then assertEquals of the expected text against waitForToast(). Between the pairs stand the single lines that fill in a field. Because each fill step is buried between two mechanical lines, the fact that the test adds exactly one field per round is harder to see than it should be.

I plan two small helpers for the form. One, tapApply, only clicks the apply button. The other, assertApplyRejectedWith, calls tapApply and then asserts that the next toast equals the given text. The last submission, the one that should succeed, uses tapApply on its own. That case does not go through waitForToast, because the existing comment explains that waitForToast would reset the toast record and wait for a newer one. The test instead waits for outStation to finish and reads ShadowToast.getTextOfLatestToast() directly, expecting "Success". Keeping that path separate leaves the existing comment true and avoids hiding the difference between a rejected and an accepted submission inside one helper.

I considered a single helper that takes the expected message and decides whether to wait for a toast or for the activity to finish. That would merge two different kinds of waiting behind one name and would need a flag or a special message value. The plain split reads better. A rejection is "apply, then this toast". A success is "apply, then wait for the screen to close".

The approver part logs in as 1001 and then calls api().getEmployeeAttendanceApprovalList("1001", "").execute().body(). The employee ID appears twice: once in loginAs and once in the API call. The two must match for the check to make sense, since the request should be asked for as the approver it is waiting on. A helper that takes the ID and password, logs in, and returns the list of AttendanceApproval ties the two together, so a future test cannot log in as one employee and query another by accident. The comment above it, saying the test switches to the approver and asks the server for that employee's approval tasks, still describes what happens. The empty second argument stays exactly as it is today.

Nothing is loosened. Every assertEquals and assertTrue in both tests stays, with the same expected values. The purpose count check in waitFor, the position 2 passed to setSelection, the date dialog's positive button, the "Market survey" reason, the size check of 1, the employee ID "1002" and the date comparison through Util.parseDateToddMMyyyy all stay as they are. The order of the clicks and assertions is also unchanged, so the sequence the form goes through is identical.

Take the first round as an example. Today the test clicks apply and then asserts that waitForToast() returns "Please select start date". With the helper, assertApplyRejectedWith(outStation, "Please select start date") performs the same click and the same assertion. If the form produced "Please select purpose" first, both versions would fail with expected "Please select start date" and actual "Please select purpose". For the final round, tapApply(outStation) followed by waitFor(outStation::isFinishing) behaves exactly like the inline click followed by the same wait.

The helpers declare throws Exception. The test methods already do, and loginAs, waitForToast and the Retrofit execute call probably throw checked exceptions, so this keeps the compiler satisfied without adding wrapping or changing how failures surface. No new imports are needed. OutStationActivity, AttendanceMenuActivity, AttendanceApproval, List and R are already imported or in the same package, and all the methods called are ones the file already uses in the same way.

Some points still need checking. The first test keeps its own grid lookup and its assertions on the tile count and the "My Attendance" title. It also keeps reading the next started activity directly for the ownHistory and employeeId extras. Only the opening lines change there. The menu helper returns whatever follow returns, so the later menu.findViewById calls and follow(menu, ...) work on the same instance as before.

The helpers are private to this test class and rely only on what AppTestBase already offers, so no other test or class sees a difference. The file will grow by the helpers, but each test body should now read as the scenario in its header comment: open the menu, fill the form one field at a time, then look at the approver's list.

@@ -35,8 +35,7 @@
 
     @Test
     public void menuWithoutPunchForOfficeStaffOpensHistoryAndSync() throws Exception {
-        loginAs("1001", "pass1001");
-        AttendanceMenuActivity menu = follow(tapDashboardTile("Attendance"), AttendanceMenuActivity.class);
+        AttendanceMenuActivity menu = openAttendanceMenuAs("1001", "pass1001");
         RecyclerView grid = menu.findViewById(R.id.attendanceRecyclerView);
         // Exactly two tiles are expected for this employee, with My Attendance first.
         waitFor(() -> grid.getChildCount() == 2);
@@ -54,8 +53,7 @@
 
     @Test
     public void outstationIsAppliedFromTheMenuAndWaitsForTheApprover() throws Exception {
-        loginAs("1002", "pass1002");
-        AttendanceMenuActivity menu = follow(tapDashboardTile("Attendance"), AttendanceMenuActivity.class);
+        AttendanceMenuActivity menu = openAttendanceMenuAs("1002", "pass1002");
         tapTile(menu.findViewById(R.id.attendanceRecyclerView), "Outstation");
         OutStationActivity outStation = follow(menu, OutStationActivity.class);
         Spinner purpose = outStation.findViewById(R.id.spinner_purpose_type);
@@ -64,28 +62,46 @@
 
         // The toasts come in the order the form checks its fields: start date, then purpose, then
         // reason.
-        outStation.findViewById(R.id.applyOutStationButton).performClick();
-        assertEquals("Please select start date", waitForToast());
+        assertApplyRejectedWith(outStation, "Please select start date");
         outStation.findViewById(R.id.outstation_start_date_text_view).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        outStation.findViewById(R.id.applyOutStationButton).performClick();
-        assertEquals("Please select purpose", waitForToast());
+        assertApplyRejectedWith(outStation, "Please select purpose");
         purpose.setSelection(2);
-        outStation.findViewById(R.id.applyOutStationButton).performClick();
-        assertEquals("Write reason", waitForToast());
+        assertApplyRejectedWith(outStation, "Write reason");
         ((EditText) outStation.findViewById(R.id.reason_outstation_edit_text)).setText("Market survey");
-        outStation.findViewById(R.id.applyOutStationButton).performClick();
+        tapApply(outStation);
         waitFor(outStation::isFinishing);
         // Read directly, because waitForToast would reset the record and wait for a newer toast.
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
 
         // Switches to the approver and asks the server for that employee's approval tasks.
-        loginAs("1001", "pass1001");
-        List<AttendanceApproval> myTask = api().getEmployeeAttendanceApprovalList("1001", "").execute().body();
+        List<AttendanceApproval> myTask = approvalTasksAs("1001", "pass1001");
         assertEquals(1, myTask.size());
         assertEquals("1002", myTask.get(0).getEmployeeId());
         // The server's from-date is reformatted to the app's display form before it is compared
         // with today.
         assertEquals(Util.getCurrentDate(), Util.parseDateToddMMyyyy(myTask.get(0).getFromDate()));
     }
+
+    // Logs in and opens the attendance menu through the dashboard tile.
+    private AttendanceMenuActivity openAttendanceMenuAs(String employeeId, String password) throws Exception {
+        loginAs(employeeId, password);
+        return follow(tapDashboardTile("Attendance"), AttendanceMenuActivity.class);
+    }
+
+    private void tapApply(OutStationActivity outStation) {
+        outStation.findViewById(R.id.applyOutStationButton).performClick();
+    }
+
+    // Submits the form and expects it to be rejected with the given toast.
+    private void assertApplyRejectedWith(OutStationActivity outStation, String expectedToast) throws Exception {
+        tapApply(outStation);
+        assertEquals(expectedToast, waitForToast());
+    }
+
+    // Logs in as the approver and fetches that same employee's approval tasks from the server.
+    private List<AttendanceApproval> approvalTasksAs(String employeeId, String password) throws Exception {
+        loginAs(employeeId, password);
+        return api().getEmployeeAttendanceApprovalList(employeeId, "").execute().body();
+    }
 }
